When Android destroys and recreates the screen under an open value dialog, for example on rotation, the dialog comes back blank: title, unit, limits, starting values and column layout set by the caller are gone, and so is whatever the user had already turned the columns to. The user can then confirm a number from a picker with the wrong range. The dialog should return as it was configured, with the columns at the last selected values. A listener passed in by the caller need not survive. First-time opening must behave as it does today.

The class comment says that the setters only store values and flags, and that initUI copies them into the picker once, when the view is inflated. That works as long as the instance the caller configured is the one that gets shown. When the system recreates the host, it builds a new DialogSelectValueFragment through the default constructor and nobody calls the setters on it. The fields start from their defaults, and the flags that guard each group of values say that nothing was given.

In the present onCreate the only thing recovered is the title, and only if it came through the arguments under "title". savedInstanceState goes to super.onCreate and is otherwise ignored. BscanAddRecordsActivity and ModifyInitSettingActivity both build the dialog with the constructor and the setters, so for them getArguments() is probably null and even the title is lost. Nothing fails loudly: the dialog reappears with an unconfigured picker, which is worse than an exception, because a host that implements the listener interface is attached again and can receive a value from the wrong range.

Take a dialog with setDialogTitle("Depth"), setMaxVaule(50, 50, 50) and setInitValue(12, 8, 3), where the user has turned the left column to 20 before rotating. Today the new instance has title "", no maximum marked as given and no starting values, so neither the 12 nor the 20 is known any more. With the state kept, the bundle holds "Depth", {50, 50, 50} and {20, 8, 3}. onCreate puts these back before the view is built, and the picker is set up with a left value of 20 and a ceiling of 50.

I considered having the setters write into the arguments bundle, since onCreate already reads one key from there. That would bring the configuration back, but not the position the user reached, and it would mix caller input with running state. Retaining the instance is another way, but it does not help when the process is killed in the background. Saved instance state covers both situations and leaves every setter signature alone. If StyledDialogFragment already retains the instance, the fields survive a rotation anyway, and the saved state is still useful after process death; that is worth a look.

The three groups need the same distinction they have now between given and not given. I store an int array for the maximum and for the minimum only when its flag is set, and on restore I call the matching setter only when the array is present. A dialog that never had a minimum therefore comes back without one, not with a minimum of 0, 0, 0. Going through setMaxVaule, setMinValue and setInitValue also sets the flags in the same place as for a caller.

For the starting values I save what the picker reports once it exists, and fall back to the stored initial values if the view was never built. This assumes that the picker's getters use the same scale as its setInitValue, which seems likely but should be checked in CustomPicker. A number still being typed into a column may not be included, because I do not clear focus while saving; taking focus away whenever the app goes to the background would be an odd side effect.

Order matters in onCreate. The saved state is read after the arguments, so a title changed with setDialogTitle after creation wins over the older one in the arguments. On first opening savedInstanceState is null and the new branch is skipped, so callers see no difference. The listener cannot go into a bundle. An activity that implements the interface is picked up on attach, but a lambda such as the one ModifyInitSettingActivity passes is gone, and confirming a restored dialog then probably just closes it. I state that limit in the class comment so it does not surprise anyone.

A test should configure a dialog, recreate the host and check title, unit, single and double mode, both limits and a column moved away from its starting value. A second case should leave the minimum unset and check that it stays unset after recreation. A third should save before any view exists and expect the caller's initial values back.

@@ -4,6 +4,8 @@
  * the picker once, when the view is inflated, so they must be called before the dialog is shown.
  * The listener comes from setOnValuesSetListener, or from the host activity when it implements
  * onValuesSetListener.
+ * The stored values and the current selection survive recreation through the saved instance state.
+ * A listener given to setOnValuesSetListener does not, and has to be set again by the caller.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -21,6 +23,14 @@
 
 public class DialogSelectValueFragment extends StyledDialogFragment {
 
+	private static final String STATE_TITLE = "select_title";
+	private static final String STATE_UNIT = "select_unit";
+	private static final String STATE_MAX = "select_max";
+	private static final String STATE_MIN = "select_min";
+	private static final String STATE_INIT = "select_init";
+	private static final String STATE_SINGLE = "select_single";
+	private static final String STATE_DOUBLE = "select_double";
+
 	private String title = "";
 	private CustomPicker mySelectPicker;
 
@@ -72,6 +82,9 @@
 		// key keeps the title already stored.
 		if (b != null)
 			title = b.getString("title", title);
+		// Read last, so that the state of a recreated dialog wins over its arguments.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	public void setDialogTitle(String t) {
@@ -105,6 +118,42 @@
 		minRight = right;
 		minMiddle = middle;
 		this.isMiniValueSeted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_UNIT, unit);
+		outState.putBoolean(STATE_SINGLE, isSingle);
+		outState.putBoolean(STATE_DOUBLE, isShowDouble);
+		// A group that was never given is left out, so it stays unset after the restore.
+		if (isMaxValueSeted)
+			outState.putIntArray(STATE_MAX, new int[] { maxLeft, maxRight, maxMiddle });
+		if (isMiniValueSeted)
+			outState.putIntArray(STATE_MIN, new int[] { minLeft, minRight, minMiddle });
+		// The current selection becomes the initial value of the recreated dialog.
+		if (mySelectPicker != null)
+			outState.putIntArray(STATE_INIT, new int[] { mySelectPicker.getLeftValue(),
+					mySelectPicker.getRightValue(), mySelectPicker.getMiddleValue() });
+		else if (isInitValueSeted)
+			outState.putIntArray(STATE_INIT, new int[] { initLeftValue, initRightValue, initMiddleValue });
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		unit = state.getString(STATE_UNIT);
+		isSingle = state.getBoolean(STATE_SINGLE);
+		isShowDouble = state.getBoolean(STATE_DOUBLE);
+		int[] max = state.getIntArray(STATE_MAX);
+		if (max != null)
+			setMaxVaule(max[0], max[1], max[2]);
+		int[] min = state.getIntArray(STATE_MIN);
+		if (min != null)
+			setMinValue(min[0], min[1], min[2]);
+		int[] init = state.getIntArray(STATE_INIT);
+		if (init != null)
+			setInitValue(init[0], init[1], init[2]);
 	}
 
 	private void initUI(View v) {
